When a scan returns several doses and some carry errors, the scan result gives no hint of it; only a single faulty dose is flagged. Let callers ask a result which of its doses have errors, without changing the scan error they get today.

The init block sets penScanError to DOSE_ERROR only when doses holds exactly one entry and that entry's doseErrors is non-null and non-empty. With two or more doses it does nothing, so a caller who wants to know about bad entries has to walk the list and repeat the same null and empty test on doseErrors. That rule belongs with the result, which already applies it in the single-dose case.

The obvious alternative is to loosen the size check so that any faulty dose yields DOSE_ERROR. I don't want that: a long log with one bad entry would start reporting an error where it now reports none, and whoever receives the result probably branches on that value. A read-only property, dosesWithErrors, gives the detail and leaves the flag alone. The init block can use it too, so the definition of a faulty dose lives in one place. The local copy of doses then has no purpose, since nothing indexes into the list there any more.

Take three doses where only the second has errors, passed with PenScanErrors.NONE. Today penScanError stays NONE and nothing else points at the second dose; afterwards it is still NONE, and dosesWithErrors holds just that dose. With a single faulty dose, penScanError becomes DOSE_ERROR both before and after, and the property returns that one dose. A null doses, as in a plain TAG_LOST result, gives an empty list rather than null, so callers need no extra check.

Because doses can be reassigned, I compute the property on each read instead of storing it at construction, where it could go stale. Having no backing field also keeps it out of the serialized form, and the parcel layout needs no new entry. Tests should pin down the three-dose and single-dose cases, a null list, a dose whose doseErrors is null or empty, and a read after doses has been replaced.

@@ -48,12 +48,9 @@
     )
 
 		init {
-			// Copied to a local because doses is a var, which lets the size and index checks
-			// smart-cast.
-			val doses = doses
-			// Only a list of exactly one dose whose error list is non-null and non-empty triggers
-			// this, and success keeps whatever value was passed.
-			if (doses?.size == 1 && doses[0].doseErrors?.isEmpty() == false) {
+			// Only a list of exactly one dose, and that one with errors, triggers this, and success
+			// keeps whatever value was passed. For longer lists, read dosesWithErrors instead.
+			if (doses?.size == 1 && dosesWithErrors.isNotEmpty()) {
 				penScanError = PenScanErrors.DOSE_ERROR
 			}
 		}
@@ -79,6 +76,16 @@
             dest.writeInt(0)
         }
     }
+
+    /**
+     * The doses whose error list is non-null and non-empty, in the same order as in doses, or an
+     * empty list if doses is null. Worked out on every read, so it follows later changes to doses,
+     * and it is neither parcelled nor serialized.
+     *
+     * A scan of several doses can have entries here while penScanError is still NONE.
+     */
+    val dosesWithErrors: List<PenDose>
+        get() = doses.orEmpty().filter { it.doseErrors?.isEmpty() == false }
 
     companion object {
         @JvmField
